The text watermark list only looks for a pending text style query on WorkViewModel when its view is created. If the list's view stays alive while the sheet is paused and another part of the work screen leaves a new query, the list returns to the foreground with the old selection. No watermark job starts for the new query until the view is destroyed and recreated. The pending query should also be applied each time the list is resumed, with the same effect as at view creation. The query should still be consumed only once.

Today the pending query is handled inline near the end of onViewCreated. If getWorkViewModel().textStyleQuery is non-null, the field is read a second time. That second read throws IllegalStateException with "Required value was null." if the field is now null. Otherwise the adapter's selected id is set to textStyle.id. Any running watermarkJob on WorkTextWatermarkViewModel is cancelled, and a new job is launched in the model's viewModelScope with a WorkLaunchSuspendLambda. Finally the field is cleared. The comment says the clearing is there so that a later view recreation does not apply the query again. The header says the query is consumed once.

The gap is when that check runs. Besides view creation, the only per-view hooks are the lifecycle observer's onPause and onResume, and they only flip sheetLive. So a query that lands on WorkViewModel after onViewCreated has run is ignored for as long as the view lives. The fragment's view can outlive a pause: the view lifecycle owner goes through onPause and onResume without onViewCreated running again. In that case nothing in this class notices a new query. textStyleQuery is a plain field, not a LiveData, so there is nothing to observe for changes. Resume is the natural point at which the list can catch up.

I want the pending-query handling to run in two places, onViewCreated and onResume, and both must behave identically. I will pull the existing block into a private method, applyPendingTextStyleQuery, which takes the adapter. The job restart goes into a second private method, restartWatermarkJob, which takes the TextStyleQuery. Both callers then share one code path. The behaviour at view creation is unchanged because it is the same statements in the same order. The apply method returns whether it applied a query. Neither caller needs that yet, but the return value documents the outcome and costs nothing.

I considered leaving the inline block in onViewCreated and only adding a copy in onResume. Two copies of the cancel-and-relaunch sequence would drift. I also considered doing the check only in onResume, since every view resumes after it is created. But onViewCreated runs before the first resume, and the current code selects the query's id before the list is ever shown. Dropping that would change the first display. Keeping both calls costs nothing. On a fresh view, onViewCreated consumes the query and clears the field, so the onResume call a moment later finds null and returns false. There is no double launch.

I keep the existing read-twice pattern with the IllegalStateException inside the helper. It looks redundant on the main thread, but it is current behaviour, and this task is not about tightening it. I only write "probably unreachable" in my head, not in the code. The helper checks the field, reads it again, throws if that second read is null, selects the id, restarts the job, and clears the field, in that order.

For restartWatermarkJob I move the body over unchanged. It calls model.getClass(). It cancels the existing job if there is one and sets watermarkJob to null. It launches with EmptyCoroutineContext and CoroutineStart.DEFAULT in ViewModelKt.getViewModelScope(model), and stores the result. The comments about only the newest query's job staying active, and about the job outliving the view, move with it and stay true.

In the observer, onResume needs the adapter. The local textWatermarkAdapter in onViewCreated is assigned once, so the anonymous DefaultLifecycleObserver can capture it as an effectively final local. No new field is needed, and nothing has to be cleared when the view goes away. Each view's observer holds its own view's adapter. The observer lives on the view lifecycle, so it is dropped with that view. The call is written as TextWatermarkFragment.this.applyPendingTextStyleQuery, fully qualified, to match how the observer already reaches getWorkViewModel.

Order inside onResume matters a little. I apply the pending query before setting sheetLive to true. Then anything reacting to sheetLive going true sees the selection and the new job already in place, not a moment where the list claims to be live with a stale selection. onPause stays as it is. Pausing should not consume or discard a query.

One interaction is worth thinking about. The settings observer's dispatcher, ComposeCallbackDispatcher2, in one of its branches sets selectedTextWatermark on WorkViewModel and clears textStyleQuery. So the field is also consumed from that path elsewhere in the program, probably when a settings value resolves successfully. Both paths clear the field after acting, so whichever runs first wins and the other sees null. That is the "consumed once" contract the header describes. My helper does not touch selectedTextWatermark, just as the current block does not.

Here is an example at the first display. Say WorkViewModel.textStyleQuery holds a query with id 5 when the view is created. Under the present lines, onViewCreated selects 5, cancels any old job, launches one for the query, and sets the field to null. onResume then sets sheetLive to true. Under the new lines the result is exactly the same. onViewCreated's helper call does all of that and returns true. onResume's helper call finds null and returns false, then sets sheetLive to true.

Here is the case that differs. The same view stays created, the list pauses, and meanwhile the field is set to a query with id 8. Today onResume only sets sheetLive to true. The adapter still shows 5 as selected, the job for 5 may still be running, and the query for 8 sits on WorkViewModel until some future view recreation. With the change, onResume selects 8, cancels the job for 5, launches a job for 8, clears the field, and only then sets sheetLive to true.

There is a limitation I accept. A query set while the list is already resumed is still not picked up until the next resume, because nothing signals the field change. Fixing that would need textStyleQuery to become observable on WorkViewModel. That is outside this class and would change what other code writes to.

Comments need to follow. The class header says the query is consumed once. It should now say the query is applied when the view is created and whenever it resumes, and cleared after use. The comment at the old inline block in onViewCreated should point out that the same check runs on resume. The comment above the lifecycle observer should say that resuming also applies a pending query before sheetLive turns true. The old wording about clearing "so a later view recreation does not apply it again" moves into the helper's documentation in a form that also covers resumes.

A test should pin down a few things. A query present at view creation is applied exactly once, and the following resume does not relaunch the job. A query set between a pause and a resume of the same view selects its id on the adapter, replaces the running job, and leaves textStyleQuery null. sheetLive is true after resume in both cases. With no query pending, resume changes nothing except sheetLive.

@@ -4,8 +4,9 @@
  * each paging state into the adapter and each settings value to a dispatcher built with the
  * context and adapter. Two lazily created view models are used: WorkTextWatermarkViewModel holds
  * the paging, settings and watermark job, and WorkViewModel holds a pending text style query and
- * the sheetLive flag. A text style query left on WorkViewModel is consumed once, and sheetLive
- * follows whether the view is resumed.
+ * the sheetLive flag. A text style query left on WorkViewModel is applied when the view is
+ * created and again whenever the view resumes, and is cleared after use so it is consumed once.
+ * sheetLive follows whether the view is resumed.
  */
 package com.mellarel.cococam.app.work.text;
 
@@ -105,6 +106,45 @@
 
     public final WorkViewModel getWorkViewModel() {
         return (WorkViewModel) workViewModelLazy.getValue();
+    }
+
+    /**
+     * Applies a text style query left on WorkViewModel, if there is one. It is selected in the
+     * adapter, the watermark job is restarted for it, and the field is cleared so neither a later
+     * resume nor a view recreation applies it again. Returns whether a query was applied.
+     */
+    private boolean applyPendingTextStyleQuery(TextWatermarkAdapter textWatermarkAdapter) {
+        if (this.getWorkViewModel().textStyleQuery == null) {
+            return false;
+        }
+
+        // The field is read again, and a null at this point fails fast with
+        // IllegalStateException.
+        TextStyleQuery textStyle = this.getWorkViewModel().textStyleQuery;
+        if (textStyle == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        textWatermarkAdapter.setSelectedId(textStyle.id);
+        this.restartWatermarkJob(textStyle);
+        this.getWorkViewModel().textStyleQuery = null;
+        return true;
+    }
+
+    private void restartWatermarkJob(TextStyleQuery textStyle) {
+        WorkTextWatermarkViewModel model = this.getTextWatermarkViewModel();
+        model.getClass();
+        Job job;
+        // Any running watermark job is cancelled first, so only the job for the newest query
+        // stays active.
+        if ((job = model.watermarkJob) != null) {
+            job.cancel(null);
+        }
+
+        model.watermarkJob = null;
+        // The job is started in the model's viewModelScope, so it keeps running if this view
+        // is destroyed, until cancelled or the model is cleared.
+        model.watermarkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WorkLaunchSuspendLambda(model, textStyle, null, 7));
     }
 
     @Override
@@ -144,35 +184,13 @@
         // Each settings value goes to the dispatcher, which also holds the context and the
         // adapter.
         liveData.observe(lifecycleOwner2, new FunctionObserver2(actionDispatcher, 9));
-        // A pending textStyleQuery is applied once. It is selected, the watermark job is restarted
-        // for it, and the field is cleared so a later view recreation does not apply it again.
-        if (this.getWorkViewModel().textStyleQuery != null) {
-            // The field is read again, and a null at this point fails fast with
-            // IllegalStateException.
-            TextStyleQuery textStyle = this.getWorkViewModel().textStyleQuery;
-            if (textStyle == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            textWatermarkAdapter.setSelectedId(textStyle.id);
-            WorkTextWatermarkViewModel model = this.getTextWatermarkViewModel();
-            model.getClass();
-            Job job;
-            // Any running watermark job is cancelled first, so only the job for the newest query
-            // stays active.
-            if ((job = model.watermarkJob) != null) {
-                job.cancel(null);
-            }
-
-            model.watermarkJob = null;
-            // The job is started in the model's viewModelScope, so it keeps running if this view
-            // is destroyed, until cancelled or the model is cleared.
-            model.watermarkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WorkLaunchSuspendLambda(model, textStyle, null, 7));
-            this.getWorkViewModel().textStyleQuery = null;
-        }
+        // A pending textStyleQuery is applied here so the list opens with it selected. The same
+        // check runs on every resume, so a query left while the view is paused is applied too.
+        this.applyPendingTextStyleQuery(textWatermarkAdapter);
 
         // sheetLive becomes true while the view is resumed and false once it pauses, so it reports
-        // whether this list is in the foreground.
+        // whether this list is in the foreground. Resuming first applies any pending text style
+        // query, so the list is live again only with the newest selection in place.
         this.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onPause(LifecycleOwner owner) {
@@ -185,6 +203,7 @@
             public final void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 DefaultLifecycleObserver.super.onResume(owner);
+                com.mellarel.cococam.app.work.text.TextWatermarkFragment.this.applyPendingTextStyleQuery(textWatermarkAdapter);
                 com.mellarel.cococam.app.work.text.TextWatermarkFragment.this.getWorkViewModel().sheetLive.setValue(true);
             }
         });
